The sort buttons and the search box in the book-zone list do not always show the query that is really in effect. A filter result (from the filter dialog or a search) can change the sort or the keyword. The buttons still highlight whatever was last tapped, and the search box keeps its old text. Users then see one sort marked while the list is ordered by another, and the direction toggles behave unexpectedly.

The sort highlight and the search text should always match the query being sent. On opening, the default sort should also appear selected.

Today the highlight on the three sort buttons is set only inside their own click handlers. Each handler calls initBtn to paint all three in the unselected colour, paints its own button in the selected colour, and then changes sortType. The colour therefore records the last tap, not the value of sortType. Nothing else in the fragment touches the button colours.

sortType can also change in a second way. onMessageEvent(FilterEvent) overwrites sortType, along with price1, price2, xilieId, pinpaiId and keyword, straight from the event and then calls refresh. The filter dialog is given sortType when it opens, and it probably reports its choice back through such an event, since it gets a null callback. When that happens, the request carries the new sortType but the buttons still show the old one. The same handler overwrites keyword without touching binding.search. A FilterEvent that carries a different keyword, or none, leaves the box showing text that is not part of the query.

The mismatch also breaks the toggles. Suppose btn1 is marked and the dialog sets sortType to "4". Today the list is sorted by "4" while btn1 stays gold. Tapping btn3 then finds TextUtils.equals("4", sortType) true and sets "5". So the first visible selection of that button jumps straight to the reverse direction. If btn3 had already been marked when the dialog chose "4", the same tap would read naturally as flipping the direction.

The cure is to derive the highlight from sortType instead of from the tap. I want one method that paints each button from the current value. btn1 is selected for "1", btn2 for "2" or "3", and btn3 for "4" or "5", matching the pairs the handlers already toggle between. Any other value, null included, leaves all three unselected, which honestly shows that none of the three sorts is in force. This method replaces initBtn. The handlers then only compute sortType, call it, and refresh. The FilterEvent handler calls it too, and so does init, so that the starting "1" shows btn1 as selected from the first frame. The layout probably already marks btn1 by default. If so, nothing changes visually at start, and the two can no longer disagree.

I considered keeping initBtn and adding a second colouring path only in the event handler. That would leave two pieces of code deciding the same thing from different inputs, and they would drift again. Another option is to remember which button was last tapped. That still ignores the event path. Deriving everything from sortType is the only version with a single source of truth. The two colour strings now appear in several places, so I name them once as constants at the top of the class.

For the search box, the event handler sets the box text to the keyword that will be sent, or to an empty string when keyword is null. It does this only when the text differs. That condition matters because the search box itself posts a FilterEvent built from its own text, for both the icon tap and the IME search action. In that case the handler receives exactly what the box shows, and rewriting it would needlessly reset the cursor. No text watcher is attached to the box in this class, so setting the text triggers no new event and cannot loop.

Here is the keyword case with values. The user searches "素描". The handler stores keyword "素描", and the box already shows it, so nothing is rewritten. Next, a FilterEvent arrives whose keyword is null, for example if the dialog does not carry the search text, which still has to be checked. Today the request sends a null keyword while the box still reads "素描". With the new handler the box is cleared, so what the user sees matches what was sent. If the dialog does carry the keyword forward, the texts are equal and the box is left alone.

Here is the sort case. The dialog event sets sortType to "2". Today btn1 may stay gold while the list sorts by "2". With the new method, btn2 turns gold and the other two go back to the unselected colour. A later tap on btn2 then finds "2", which is not "3", and sets "3", a visible flip of direction on an already marked button. A search event whose FilterEvent constructor probably leaves sortType null now shows no button selected, matching the null that goes into the request map. Today the last tapped button stays gold. The btn2 and btn3 comments about the toggle order stay true, because the toggle logic itself does not change.

Nothing about the request changes. getList still sends the same fields with the same values, and the refresh path, the PayEvent handling and the adapter wiring are untouched. The fragment is still created from a type id, and a test finds it by the text shown in its list, both unaffected by button colours. The only visible differences are the button colours after filter events, the selected state at start, and the search box text after events whose keyword differs from what is typed.

A test should post a FilterEvent with sortType "4" and check that btn3 carries the selected colour and the other two the unselected one. Then it should tap btn3 and expect sortType "5". It should also post an event with keyword null after typing text, and expect the box to be empty. Finally, it should check that posting the box's own text leaves the box content unchanged.

@@ -59,6 +59,11 @@
      */
     public String price1, price2, xilieId, pinpaiId, keyword;
     private String typeId;
+    /**
+     * Text colours of a sort button when it matches sortType and when it does not.
+     */
+    private static final String COLOR_SELECTED = "#FFD5A1";
+    private static final String COLOR_NORMAL = "#917A60";
 
     public BookZoneFra(String typeId) {
         this.typeId = typeId;
@@ -75,6 +80,7 @@
         binding.layout.recycler.setAdapter(adapter);
         binding.layout.recycler.setLayoutManager(new LinearLayoutManager(getContext()));
         refresh(binding.layout.refreshLayout);
+        updateSortButtons();
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -100,33 +106,30 @@
             new ShopFilterDialog(getContext(), pinpaiId, xilieId, sortType, null).show();
         });
         binding.btn1.setOnClickListener(view -> {
-            initBtn();
-            binding.btn1.setTextColor(Color.parseColor("#FFD5A1"));
             sortType = "1";
+            updateSortButtons();
             refresh();
         });
         binding.btn2.setOnClickListener(view -> {
             // Repeated taps flip between 3 and 2: coming from any other sort, the first tap gives
             // 3, a second gives 2, and a third gives 3 again.
-            initBtn();
-            binding.btn2.setTextColor(Color.parseColor("#FFD5A1"));
             if (TextUtils.equals("3", sortType)) {
                 sortType = "2";
             } else {
                 sortType = "3";
             }
+            updateSortButtons();
             refresh();
         });
         binding.btn3.setOnClickListener(view -> {
             // Same toggle on the other pair: the first tap gives 4, the next gives 5, then 4
             // again.
-            initBtn();
-            binding.btn3.setTextColor(Color.parseColor("#FFD5A1"));
             if (TextUtils.equals("4", sortType)) {
                 sortType = "5";
             } else {
                 sortType = "4";
             }
+            updateSortButtons();
             refresh();
         });
         binding.search.setOnTouchListener(new View.OnTouchListener() {
@@ -171,13 +174,17 @@
     }
 
     /**
-     * Puts all three sort buttons back to the unselected color before a click marks one of them as
-     * selected.
-     */
-    private void initBtn() {
-        binding.btn1.setTextColor(Color.parseColor("#917A60"));
-        binding.btn2.setTextColor(Color.parseColor("#917A60"));
-        binding.btn3.setTextColor(Color.parseColor("#917A60"));
+     * Colours the sort buttons from the current sortType, however it was set: 1 marks the first
+     * button, 2 or 3 the second, 4 or 5 the third. Any other value, null included, leaves all three
+     * unselected.
+     */
+    private void updateSortButtons() {
+        boolean first = TextUtils.equals("1", sortType);
+        boolean second = TextUtils.equals("2", sortType) || TextUtils.equals("3", sortType);
+        boolean third = TextUtils.equals("4", sortType) || TextUtils.equals("5", sortType);
+        binding.btn1.setTextColor(Color.parseColor(first ? COLOR_SELECTED : COLOR_NORMAL));
+        binding.btn2.setTextColor(Color.parseColor(second ? COLOR_SELECTED : COLOR_NORMAL));
+        binding.btn3.setTextColor(Color.parseColor(third ? COLOR_SELECTED : COLOR_NORMAL));
     }
 
     @Override
@@ -213,6 +220,14 @@
         this.xilieId = event.xilieId;
         this.pinpaiId = event.pinpaiId;
         this.keyword = event.keyword;
+        // The controls follow the query: the matching sort button is marked and the search box
+        // shows the keyword that goes out, empty when there is none. The box is only rewritten
+        // when it differs, so an event posted from the box itself leaves its text and cursor alone.
+        updateSortButtons();
+        String shown = keyword == null ? "" : keyword;
+        if (!TextUtils.equals(binding.search.getText().toString(), shown)) {
+            binding.search.setText(shown);
+        }
         refresh();
     }
 
